Searching fires a new page-1 request on every keystroke, so typing a phone number sends one request per digit. Replies can also arrive out of order and overwrite newer results. The search should run only once the user pauses typing, for the text in the box at that moment.

Right now `afterTextChanged` calls `mVisitorPresenter.getVisitors(1, text)` for every non-blank change and then copies the text into `phoneNumber`. Typing "138" quickly sends three requests, for "1", "13" and "138". Each reply goes to `onGetVisitor`, which calls `replaceAll` on the adapter. If the reply for "13" probably arrives after the one for "138", it wins, and the list shows results for a query the user has already moved past. Every request but the last is wasted work for the presenter and the server.

I want a short debounce. Each text change cancels any pending search, and each non-blank one schedules a new one. It runs after a fixed pause, and I pick 500 ms. The search box is already a View, so `postDelayed` and `removeCallbacks` on `mSearchKeywordsTxt` are enough. I don't need a Handler or a new import. The scheduled work is a small named inner Runnable, held once in a final field, so the same instance can be removed and posted again. I considered triggering the search from the IME search action instead. That would take away live results, which the screen is built around, so the action keeps only hiding the keyboard.

The cancel happens before the blank check. That way, clearing the box drops a search that is still pending, and the existing toast and early return stay as they are. `phoneNumber` and `isClearData` are now set when the search actually runs, not when it is scheduled. Because of that, refresh and paging keep using the last query that was really sent, and I rewrite the field's comment to say so. The task reads the box text when it fires. Any later change would have cancelled it, so that text is always the final non-blank input.

A test should type "1", "13" and "138" within the delay, then check that the presenter gets exactly one call, `getVisitors(1, "138")`, and that `phoneNumber` is "138" afterwards. A second case: type "5" and then clear the box before the delay ends. No request should go out, and `phoneNumber` should keep its previous value.

@@ -55,10 +55,24 @@
 	private View mEmptyView;
 	boolean isClearData = false;
 	/**
-	 * Query used by refresh and next-page loads; it stays empty until the first non-blank text
-	 * change, and that empty value is what refresh and paging send before then.
+	 * Query used by refresh and next-page loads; it stays empty until the first delayed search
+	 * runs, and that empty value is what refresh and paging send before then.
 	 */
 	private String phoneNumber = "";
+	/** Pause after the last keystroke before the page-1 search is sent. */
+	private static final long SEARCH_DELAY_MILLIS = 500;
+	private final Runnable mSearchTask = new SearchTask();
+
+	/** Sends the page-1 search for the current box text and stores it in phoneNumber. */
+	private class SearchTask implements Runnable {
+		@Override
+		public void run() {
+			String keywords = mSearchKeywordsTxt.getText().toString();
+			isClearData = true;
+			mVisitorPresenter.getVisitors(1, keywords);
+			phoneNumber = keywords;
+		}
+	}
 
 	@Override
 	public void createActivityView(Bundle savedInstanceState) {
@@ -124,17 +138,18 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Any pending search is dropped first, so only the text left once typing pauses
+				// is searched.
+				mSearchKeywordsTxt.removeCallbacks(mSearchTask);
 				// Blank or whitespace-only text shows a prompt and leaves phoneNumber and the list
 				// unchanged, so clearing the box keeps the last results on screen.
 				if (StringUtils.isBlank(mSearchKeywordsTxt.getText().toString())) {
 					ToastOfJH.showToast(VisitorSearchActivity.this, "请先输入查找内容");
 					return;
 				} else {
-					isClearData = true;
-					// Each non-blank edit starts a fresh page-1 search, one per keystroke, and the
-					// text is then kept in phoneNumber for refresh and paging.
-					mVisitorPresenter.getVisitors(1, mSearchKeywordsTxt.getText().toString());
-					phoneNumber = mSearchKeywordsTxt.getText().toString();
+					// Each non-blank edit schedules a fresh page-1 search that runs once no further
+					// edit arrives within SEARCH_DELAY_MILLIS.
+					mSearchKeywordsTxt.postDelayed(mSearchTask, SEARCH_DELAY_MILLIS);
 				}
 
 			}
